The extended session exposes beginTrans, commitTrans and rollBack, but every caller has to pair them by hand. A failure halfway through leaves the transaction open, and nested work may end up opening a second transaction. Callers need a single entry point that runs a unit of work transactionally. It should commit on success, undo on failure, and reuse a transaction that is already open.

The interface offers the raw transaction primitives beginTrans, commitTrans, rollBack, rollbackDataBase and inTrans. Nothing ties them together. Any code that wants a modification to be all-or-nothing writes its own begin/try/commit/catch/rollBack sequence. That code is easy to get wrong: an ExceptionMotor or a RuntimeException thrown between beginTrans and commitTrans leaves the session inside a transaction. Code that already runs inside a transaction has no convenient way to avoid calling beginTrans a second time, other than checking inTrans itself each time.

I want to give the interface a method that takes a unit of work and runs it with the right transaction handling. The work needs a type that can throw ExceptionMotor, and Runnable cannot do that. So I declare a small nested functional interface with a single ejecutar method that throws ExceptionMotor. Callers can then pass a lambda or an anonymous class. I make the new method a default method built only from the abstract methods already declared. That way the implementing session class keeps compiling unchanged, and nothing that calls cloneListaNodosPrincipales or anniadirGrupoPartidasAfectadasEnUnaEjecucion today is affected. Putting the helper in a separate utility class would also work, but the behaviour belongs to the session contract, and a default method keeps it discoverable.

The behaviour works like this. If inTrans() is already true, the operation runs directly and the method returns true. The outer owner of the transaction decides whether to commit or undo. Otherwise the method calls beginTrans, runs the operation, and returns whatever commitTrans returns. The return value of beginTrans is ignored; it probably just reports success. If the operation throws ExceptionMotor or a RuntimeException, rollBack is called and the original exception is rethrown. If rollBack itself fails with an ExceptionMotor, its exception is attached as suppressed, so the root cause is not hidden; a RuntimeException from rollBack is not caught and replaces the original. I use rollBack and not rollbackDataBase because it is the counterpart declared next to beginTrans and commitTrans. A failure inside commitTrans is deliberately left outside the rollback block. Rolling back after a failed commit depends on state that only the implementation knows.

Take two example inputs. With no open transaction and an operation that throws ExceptionMotor, hand-written code that forgets the catch leaves inTrans() returning true afterwards. With the new method, beginTrans runs, the exception triggers rollBack, and the same ExceptionMotor reaches the caller with the transaction closed. With inTrans() already true and an operation that completes normally, the method neither begins nor commits, and returns true. The outer transaction stays open as it was.

A test should pin down five things: commit is called once on success and its value is returned; rollBack is called once on failure and the thrown exception is the original one; a rollBack failure appears among the suppressed exceptions; a runtime exception also triggers rollBack; and in the nested case none of beginTrans, commitTrans or rollBack is invoked. Default methods require Java 8, which the build probably already targets. That still has to be checked.

@@ -21,6 +21,13 @@
  */
 public interface ISesionExtendida extends ISesion {
 
+	/**
+	 * Operacion a ejecutar dentro de una transaccion de la sesion.
+	 */
+	public interface IOperacionTransaccional {
+		public void ejecutar() throws ExceptionMotor;
+	}
+
 	public Map<String, String> getRegistrosAñadidosPorReglasAlImportar();
 	public void setRegistrosAñadidosPorReglasAlImportar(Map<String, String> registrosAñadidosPorReglasAlImportar);
 	
@@ -74,6 +81,38 @@
 
     public boolean rollbackDataBase() throws ExceptionMotor;
     public boolean inTrans() throws ExceptionMotor;
+
+    /**
+     * Ejecuta la operacion dentro de una transaccion. Si ya hay una
+     * transaccion abierta la operacion se ejecuta dentro de ella y no se
+     * confirma ni se deshace aqui. En otro caso se abre una transaccion,
+     * se confirma si la operacion termina bien y se deshace si falla.
+     *
+     * @param operacion
+     *          Operacion a ejecutar
+     * @return boolean
+     *          Resultado de commitTrans, o true si se ejecuto dentro de
+     *          una transaccion ya abierta
+     */
+    public default boolean ejecutarEnTransaccion(IOperacionTransaccional operacion)
+    									throws ExceptionMotor {
+        if (inTrans()) {
+            operacion.ejecutar();
+            return true;
+        }
+        beginTrans();
+        try {
+            operacion.ejecutar();
+        } catch (ExceptionMotor | RuntimeException e) {
+            try {
+                rollBack();
+            } catch (ExceptionMotor eRollback) {
+                e.addSuppressed(eRollback);
+            }
+            throw e;
+        }
+        return commitTrans();
+    }
 
     /**
      * Clona la lista de nodos principales para poder trabajar sobre ella y
